A type 0 home data request opens the details of a match picked at random from the whole schedule, whatever state that match is in. A screen that wants a match in a particular state has no way to ask for one. Let the caller give the wanted match states in order of preference, and let it decide whether a match in another state may open when none of them is scheduled; by default it may. Giving match states for any other request type should be rejected as a mistake. Existing callers must keep today's behaviour.

In the type 0 branch, `onSuccess` dismisses the loading dialog, reads `scheduleList` from the bean, returns if that list is empty, and otherwise picks an entry with `Random().nextInt(scheduleList.size)`. The only thing that decides which match opens is the random index. The match state plays no part in the pick, although the comment just below it shows that the state string is parsed and matters to the launch.

The caller cannot influence this, because the constructor takes only `presenter` and `type`. The screen behind the request might want a match in one state and accept another as second best, but the callback has nowhere to receive that wish. Picking the match outside the callback would mean repeating the parsing and the launch somewhere else, so the choice belongs here.

I add two constructor parameters after `type`. `matchStates` is a list of integers with the most wanted state first, and it defaults to an empty list. `allowOtherStates` says whether the pick may fall back to the full schedule when no match is in a wanted state, and it defaults to true. The callers I know of construct the callback with a presenter and a type of 0, 1 or 2, so the defaults keep them compiling and leave their pick as it is. I also put `@JvmOverloads` on the constructor, because the class already uses `@JvmField` and a Java caller should keep the two-argument form.

A new `type` value would be the other obvious route, since `type` already chooses what a result means. I reject it because each combination of states would need its own number, and each `when` on `type` sends unknown values to its last branch. A new number would therefore need its own case in `onSuccess`, where the last branch handles user info. A set of states would be closer, but it loses the order, and the order is what lets a caller name a second choice. A list costs nothing extra and says more.

I use plain integers for the states because the state already goes through an integer parse before it reaches the details screen. The meaning of each value is probably fixed by the server, and nothing in this code names them, so I do not invent constants for them. The caller supplies the values it knows.

The selection splits into two small functions. `matchesInFirstState` groups the matches by their parsed state and returns the group for the first wanted state that has any match, or an empty list. `openableMatches` applies the two options around it: it returns the schedule untouched when `matchStates` is empty, and it decides about the fallback when nothing was found. The first function is generic and reads the state through a function argument, so it depends on neither the bean nor a fragment and can be tested with plain strings.

Take a schedule whose state strings are "0", "1" and "1". Today the bound is 3 and any of the three matches can open. With `matchStates` set to `listOf(1, 0)`, the candidates are the two matches in state 1, the bound is 2, and the match in state 0 cannot be picked. With `listOf(2)`, no group is found. The default fallback then gives all three matches and a bound of 3 again, whereas `allowOtherStates = false` gives an empty candidate list and opens nothing.

That last case changes what the empty check has to guard. `Random.nextInt` needs a positive bound, and the list being indexed is now `candidates` rather than `scheduleList`. The check therefore has to test `candidates`, or a strict request with no suitable match would reach `nextInt(0)` and throw. An empty schedule still ends there too, because both functions return an empty list for it. The dialog is dismissed before this point, so it also closes when a strict request finds nothing.

State strings that are not integers need some care. The existing comment says that such a string makes `parseInt` throw, so no screen opens. While matching wanted states I use `toIntOrNull`, which means that a match with an unreadable state simply belongs to no wanted state. For the states "x" and "1" with `listOf(1)`, today's pick can land on "x" and fail, while the new pick always lands on "1". I do not filter such entries out of an unrestricted or fallback pick, because this would alter the default behaviour, which has to stay as it is.

Match states make no sense for the types that open no match. Ignoring them silently would leave a caller wondering why its option has no effect, so an `init` block rejects a non-empty `matchStates` when `type` is not 0. The existing two-argument calls pass this check because their list is empty. I leave `allowOtherStates` out of the check, since without any wanted states it has no meaning for any type, and the comment on the parameter says so.

The class comment describes the type 0 result as opening one of the scheduled matches. That stays true, but it no longer tells the whole story, so I add a short paragraph on the wanted states, the fallback and the rejection. The comment above the empty check also needs new wording, because an empty schedule is no longer the only reason to return there.

Tests should pin down `matchesInFirstState` first: the order of the wanted states wins over the order of the schedule, all matches of the winning state are returned, and null or non-numeric strings match nothing. Tests of the callback itself should then cover the default with no wanted states, the fallback with the flag on, and the strict case, which must close the dialog and start no activity. One more test should check that constructing the callback with type 1 and a non-empty `matchStates` throws `IllegalArgumentException`. Because the pick is random, these tests should use schedules where only one candidate remains, or check only that the opened match is among the allowed ones.

@@ -5,6 +5,11 @@
  * for one of its scheduled matches, type 1 delivers PlayerShareBean details, and any other type
  * stores the returned user info, posts an UpdateUserInfoEvent and refreshes the fragment. Each
  * subscription is added to the presenter's disposables.
+ *
+ * For type 0 the caller may name the match states it wants, most wanted first. The match is then
+ * picked among those in the first wanted state that is scheduled. When there is none, any match may
+ * open, unless the caller does not allow other states; in that case no screen opens. Naming match
+ * states for another type is rejected.
  */
 package app.presenter2
 
@@ -25,10 +30,22 @@
 import com.safedk.android.utils.Logger
 import java.util.Random
 
-class HomeDataCallback(
+class HomeDataCallback @JvmOverloads constructor(
     @JvmField val presenter: PlayerSharePresenter,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // States of the matches that type 0 should open, most wanted first. Empty means any state.
+    @JvmField val matchStates: List<Int> = emptyList(),
+    // Whether a match in any other state may open when none is in matchStates. Has no meaning while
+    // matchStates is empty.
+    @JvmField val allowOtherStates: Boolean = true
 ) : BaseObserver() {
+
+    init {
+        // Only type 0 opens a match, so match states given for another type would have no effect.
+        require(type == 0 || matchStates.isEmpty()) {
+            "matchStates needs type 0, but type is $type"
+        }
+    }
 
     override fun onError(code: Int, e: String) {
         when (type) {
@@ -67,13 +84,15 @@
                     // when no match is opened.
                     fragment.dismissLoadingDialog()
                     val scheduleList = homeBean.getSchedule_list()
-                    // Random.nextInt needs a positive bound, so an empty schedule list must return
-                    // here before a match is picked.
-                    if (scheduleList.isEmpty()) {
+                    val candidates = openableMatches(scheduleList) { it.getMatchState() }
+                    // Random.nextInt needs a positive bound, so an empty candidate list must return
+                    // here before a match is picked. It is empty when nothing is scheduled, or when
+                    // no match is in a wanted state and other states are not allowed.
+                    if (candidates.isEmpty()) {
                         return
                     }
-                    // Opens the details of a randomly picked match
-                    val schedule = scheduleList[Random().nextInt(scheduleList.size)]
+                    // Opens the details of a randomly picked candidate
+                    val schedule = candidates[Random().nextInt(candidates.size)]
                     val intent = Intent(fragment.getActivity(), MatchDetailsActivity::class.java).putExtra("sch_id", schedule.getScheduleID())
                     // The match state string must parse as an integer, or parseInt throws
                     // NumberFormatException and no screen opens.
@@ -102,6 +121,19 @@
         }
     }
 
+    // Returns the matches that type 0 may pick from; stateOf reads the state string of a match
+    private fun <T> openableMatches(matches: List<T>, stateOf: (T) -> String?): List<T> {
+        // Without wanted states every match qualifies, even one whose state is not an integer.
+        if (matchStates.isEmpty()) {
+            return matches
+        }
+        val wanted = matchesInFirstState(matches, matchStates, stateOf)
+        if (wanted.isEmpty() && allowOtherStates) {
+            return matches
+        }
+        return wanted
+    }
+
     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
         when (type) {
             0 -> presenter.disposables.add(d)
@@ -111,6 +143,26 @@
     }
 
     companion object {
+        // Returns all matches in the first of the given states that any match is in, or an empty
+        // list when no match is in one of them
+        @JvmStatic
+        fun <T> matchesInFirstState(
+            matches: List<T>,
+            states: List<Int>,
+            stateOf: (T) -> String?
+        ): List<T> {
+            // A missing or non-integer state string is grouped under null, which no wanted state
+            // equals.
+            val matchesByState = matches.groupBy { stateOf(it)?.toIntOrNull() }
+            for (state in states) {
+                val found = matchesByState[state]
+                if (found != null) {
+                    return found
+                }
+            }
+            return emptyList()
+        }
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
